There is no ordinary way to create a notice or one of its class entries in code. The only constructors are protected and take a Parcel, so a notice can only come from a Bundle or from the JSON that fills the result list. Code that wants to show a notice the teacher has just sent, or a test that needs a sample notice with a couple of classes, has nothing to call. Notices and their class entries should be constructible directly, empty or from their values, and must still round-trip through a Parcel unchanged.

Today NoticeEntity has exactly one constructor, protected NoticeEntity(Parcel in). It reads title, content, create_time and then the class list through ClassInfo.CREATOR. ClassInfo likewise has only protected ClassInfo(Parcel in), which reads a single string. Outside this package, the only ways to get an instance are the two Creators, which need a Parcel that already holds the right bytes, and whatever deserializes the server response into the result list, which probably allocates objects reflectively and sets the fields directly. So the setters exist, but nothing outside the package can create an object of its own to call them on.

That is the gap. A screen that has just posted a notice and wants to put it at the top of the list before the next reload cannot build one. A unit test for the list adapter or the detail fragment would have to write strings into a Parcel in the right order and call CREATOR.createFromParcel, which is fragile and ties the test to the wire order. The data-binding code already calls setTitle, setContent and setCreate_time on existing instances, so the class is clearly meant to be mutable. It just cannot be created from code.

I want to add two public constructors to each class. For NoticeEntity these are a no-argument one and one that takes title, content, create_time and classes_list in the same order the Parcel uses. For ClassInfo these are a no-argument one and one that takes the name. The no-argument constructors serve code that prefers the setters. The value constructors let a caller write new NoticeEntity("Exam", "Bring pencils", "2024-05-01", classes) in one expression.

I considered a static factory method instead, but the file already relies on constructors for its Creators. A plain public constructor also matches how these entity classes are usually built. I also considered making the existing Parcel constructors public, which would do nothing for the real need, because callers still have no Parcel to give them. A builder would be out of proportion for four fields.

One thing I have to keep safe is deserialization into the result list. That path probably uses a reflective JSON library. Today, with no no-argument constructor, such a library has to allocate the object without running any constructor, so every field starts null and is then filled from the JSON. Once a public no-argument constructor exists, the library will likely call it instead. So that constructor must leave every field untouched. Then the object it produces is the same as before: title, content, create_time and classes_list are all null until the JSON fills them. I am keeping both no-argument constructors empty for that reason. This is probably the only spot where the new constructors could change what existing callers get, and with empty bodies it does not.

The value constructor stores the list reference as given rather than copying it. That matches setClasses_list, which also stores the reference. A caller who passes null gets null back from getClasses_list. When the notice goes through a Parcel, writeTypedList(null) and createTypedArrayList together bring null back as null, as the comment on the read already says. An empty list comes back as an empty ArrayList. Nothing in writeToParcel or the Parcel constructor changes, so the order title, content, create_time, classes_list and the bytes written stay exactly as they are. Any screen that already passes a notice in a Bundle sees no difference.

As a concrete case, take ClassInfo("Class 1") and ClassInfo("Class 2") in a list, passed to new NoticeEntity("Exam", "Bring pencils", "2024-05-01", list). The getters return "Exam", "Bring pencils", "2024-05-01" and the two-element list, and getName on the entries returns "Class 1" and "Class 2". Written to a Parcel and read back through CREATOR, the copy has the same three strings. Its list is a new ArrayList with two ClassInfo objects whose names are "Class 1" and "Class 2". Today the same test cannot be written outside the package without hand-writing a Parcel. Inside the package it could only be done by hand-writing a Parcel. With new NoticeEntity(), every getter returns null, which is the same as an object built by reflection today.

The comments need updating so they stay true. The header comment says each Creator calls the matching protected constructor. That is still true, but a reader should know the public constructors exist and do not involve the Parcel. The class Javadoc explains why the class is Parcelable and should mention that notices can also be built in code. ClassInfo's Javadoc says only its name is shown, and I add that it can be created from that name.

No new imports are needed, since List is already imported and the constructors only assign fields. The protected Parcel constructors keep their names and signatures, so both CREATOR fields still compile and behave the same. Every existing getter and setter is unchanged, so the adapters and bindings that read getTitle, getContent, getCreate_time, getClasses_list and getName keep working.

A test should pin down three things. First, the value constructor stores exactly what it is given, including a null list. Second, a notice built in code survives a Parcel round trip with all four fields and each class name intact. Third, the no-argument constructors produce objects with every field null, so deserialization into the result list behaves as it does now. A round trip of a notice built with an empty list is worth a separate case as well, since it must come back empty rather than null.

@@ -2,7 +2,8 @@
  * Carries a notice and the names of its classes across screens by flattening them into a Parcel
  * and rebuilding them from it. Each Creator calls the matching protected constructor, which must
  * read fields in exactly the order writeToParcel wrote them. The notice reads its class list
- * through ClassInfo.CREATOR, so both classes change together.
+ * through ClassInfo.CREATOR, so both classes change together. Both classes also have public
+ * constructors for building them directly in code; those never touch a Parcel.
  */
 package com.garlebex.teacher.entity;
 
@@ -14,7 +15,8 @@
 /**
  * One class notice and the classes it was sent to. Parcelable because the list hands it to the
  * detail screen in a Bundle. The Parcel constructor and writeToParcel keep the order title, content,
- * create_time, classes_list.
+ * create_time, classes_list. The public constructors build a notice in code, for example one just
+ * sent from this device or a sample in a test, without going through a Parcel.
  */
 public class NoticeEntity implements Parcelable {
 
@@ -22,6 +24,25 @@
     private String content;
     private String create_time;
     private List<ClassInfo> classes_list;
+
+    /**
+     * Creates an empty notice whose fields are filled in through the setters. It sets nothing, so a
+     * notice created this way has every field null, just like one filled in from the server's JSON.
+     */
+    public NoticeEntity() {
+    }
+
+    /**
+     * Creates a notice from its values, in the same order the Parcel uses. The list is kept as
+     * given, not copied; a null list stays null through a Parcel.
+     */
+    public NoticeEntity(String title, String content, String create_time,
+                        List<ClassInfo> classes_list) {
+        this.title = title;
+        this.content = content;
+        this.create_time = create_time;
+        this.classes_list = classes_list;
+    }
 
     protected NoticeEntity(Parcel in) {
         title = in.readString();
@@ -94,11 +115,25 @@
     }
 
     /**
-     * One class the notice went to; only its name is shown.
+     * One class the notice went to; only its name is shown. It can be created directly from that
+     * name, for example to list the classes of a notice built in code.
      */
     public static class ClassInfo implements Parcelable {
 
         private String name;
+
+        /**
+         * Creates a class entry with no name; set it through setName.
+         */
+        public ClassInfo() {
+        }
+
+        /**
+         * Creates a class entry with the given name.
+         */
+        public ClassInfo(String name) {
+            this.name = name;
+        }
 
         protected ClassInfo(Parcel in) {
             name = in.readString();
